The upright seek bar always puts its lowest value at the bottom. Some screens need the opposite: the minimum at the top and values growing downward, as with a depth or attenuation control. Today that is impossible without writing a second class, because both the drawing and the touch mapping assume bottom-to-top. The control should offer a switch, settable from code, that flips the direction. Thumb drawing and finger position must agree in either direction. When the switch is never used, the bar must keep behaving exactly as it does now.

The class fixes the direction in two separate places. In onDraw it rotates the canvas by -90 and translates by -getHeight(), so the horizontal bar's x = 0 lands on the bottom edge. In onTouchEvent, each of the three progress-setting branches computes getMax() - (int) (getMax() * event.getY() / getHeight()), so a touch at the top gives the maximum and a touch at the bottom gives zero. Both choices are hard-wired, and they have to stay consistent. If one flipped without the other, the thumb would move away from the finger.

What is missing is a way to ask for the other direction. I want a boolean that decides which way the bar runs, with a public setter and getter so activities can flip it after inflating the layout. The default must be false and mean the current behaviour, so that existing code that creates these bars and adds them to lists or finds them by id sees no difference.

I could also read the direction from an XML attribute. That would need a declared styleable in the app's resources, and this file sits in the android.widget package without any resource references. A programmatic switch is the smaller step and fits how the bars are already handled from activity code.

For drawing, the inverted case needs a different transform, not just a different translation. With rotate(90), local x points down the screen and local y points left. A point at local (x, y) therefore appears at screen x = -y and screen y = x. Translating by (0, -getWidth()) after the rotation moves the horizontal bar's y range of 0 to width onto screen x from width back to 0, so it fills the view. Its x range of 0 to height maps to screen y from 0 to height, which puts progress 0 at the top edge. This mirrors the bar across its own track axis compared with the normal case. Thumb and track drawables are symmetric across that axis, so the mirroring does not show. I keep the existing -90 branch exactly as it is, including its comment, and add a comment for the new branch in the same style.

Only the canvas transform decides where the thumb lands on screen. The superclass still places the thumb along the track by progress, and the sizes passed through onSizeChanged do not depend on direction. So changing the flag needs only invalidate(), not another call to onSizeChanged. The setter returns early if the value does not change, to avoid a needless redraw. onDraw is synchronized, and so are the other progress methods, so I make the setter synchronized as well, so the flag does not change halfway through a draw.

For touches, I pull the repeated expression out into a private helper that takes the Y coordinate. It computes the from-top share once as (int) (getMax() * y / getHeight()), returns it as is when inverted, and returns getMax() minus it otherwise. The normal branch is exactly the expression used today, including where the int cast happens, so rounding stays the same. Keeping the formula in one place also means the three branches cannot drift apart when the direction flips.

An example with max 100 and height 400. A touch at y = 100 gives 100 - 25 = 75 today and still gives 75 when the flag is off. With the flag on it gives 25. A touch at y = 0 gives 100 in the normal direction and 0 in the inverted one. A touch at y = 400 gives 0 and 100 respectively. In both directions the value under the finger matches where the rotated bar draws that progress.

Edge cases stay as they are. A touch above or below the view gives a value outside 0 to max, as today. setProgress clamps it, whatever the direction. A height of zero produces a float division by zero, the same as today. ACTION_CANCEL does not set progress at all, so the flag does not matter there. Listener callbacks for start and stop tracking fire in the same places and the same order as before.

The comment in onTouchEvent describes the mapping with concrete numbers. That is still true for the default direction, so I keep it and add one sentence about the inverted result for the same touch. The class documentation says the lowest value is at the bottom. That stops being always true, so I reword it to say this is the default and that the direction can be flipped. The file-top summary only says that touches become progress from their Y position, which remains accurate.

A test should first confirm that with the flag unset, touches at y = 0, y = height / 4 and y = height give max, three quarters of max and 0, as now. Then set the flag and check the same touches give 0, a quarter of max and max. Also check that isInverted reports what was set, and that setting the same value twice does not fail. A rendering check could draw a bar at progress 0 in each direction and confirm the thumb sits at the bottom and top edge respectively.

@@ -12,13 +12,18 @@
 import android.view.MotionEvent;
 
 /**
- * A SeekBar standing upright: the bar is drawn rotated by -90 degrees, so the lowest value is at
- * the bottom. Width and height are swapped for the horizontal SeekBar underneath, and a touch's Y
- * position sets the progress. Layouts name it as {@code <VerticalSeekBar>}.
+ * A SeekBar standing upright: by default the bar is drawn rotated by -90 degrees, so the lowest
+ * value is at the bottom; {@link #setInverted(boolean)} flips it so the lowest value is at the
+ * top. Width and height are swapped for the horizontal SeekBar underneath, and a touch's Y
+ * position sets the progress in the same direction as the bar is drawn. Layouts name it as
+ * {@code <VerticalSeekBar>}.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener listener;
+
+	// False: lowest value at the bottom (the default). True: lowest value at the top.
+	private boolean inverted;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -48,10 +53,17 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas c) {
-		c.rotate(-90);
-		// After the -90 rotation x points up; shifting by -height puts x = 0 at the bottom edge,
-		// so progress 0 draws there.
-		c.translate(-getHeight(), 0);
+		if (inverted) {
+			c.rotate(90);
+			// After the 90 rotation x points down and y points left; shifting by -width brings the
+			// bar back inside the view with x = 0 at the top edge, so progress 0 draws there.
+			c.translate(0, -getWidth());
+		} else {
+			c.rotate(-90);
+			// After the -90 rotation x points up; shifting by -height puts x = 0 at the bottom edge,
+			// so progress 0 draws there.
+			c.translate(-getHeight(), 0);
+		}
 		super.onDraw(c);
 	}
 
@@ -59,6 +71,27 @@
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		listener = l;
 		super.setOnSeekBarChangeListener(l);
+	}
+
+	/**
+	 * Chooses the direction of the bar: false keeps the lowest value at the bottom (the default),
+	 * true puts it at the top. Drawing and touch handling both follow this setting.
+	 */
+	public synchronized void setInverted(boolean inverted) {
+		if (this.inverted == inverted) {
+			return;
+		}
+		this.inverted = inverted;
+		// The thumb's place along the track depends only on progress; the canvas transform alone
+		// decides which edge that track starts from, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * Returns true if the lowest value is at the top of the bar.
+	 */
+	public synchronized boolean isInverted() {
+		return inverted;
 	}
 
 	/**
@@ -84,14 +117,14 @@
 				listener.onStartTrackingTouch(this);
 			}
 			// Y counts from the top: with max 100 and height 400, y = 100 gives 100 - 25 = 75; y =
-			// 0 gives max and y = height gives 0.
-			setProgressAndThumb(getMax() - (int) (getMax() * event.getY() / getHeight()));
+			// 0 gives max and y = height gives 0. When inverted the same touch gives 25.
+			setProgressAndThumb(progressForY(event.getY()));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setProgressAndThumb(getMax() - (int) (getMax() * event.getY() / getHeight()));
+			setProgressAndThumb(progressForY(event.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
-			setProgressAndThumb(getMax() - (int) (getMax() * event.getY() / getHeight()));
+			setProgressAndThumb(progressForY(event.getY()));
 			if (listener != null) {
 				listener.onStopTrackingTouch(this);
 			}
@@ -104,4 +137,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Maps a touch's Y position to progress in the direction the bar is drawn.
+	 */
+	private int progressForY(float y) {
+		int fromTop = (int) (getMax() * y / getHeight());
+		return inverted ? fromTop : getMax() - fromTop;
+	}
 }
